The China sign-in form lets the user switch between phone and email sign-in, but the choice doesn't last. Each time the form is loaded again, it works out the mode afresh from the error arguments or the cached username type, so a mode the user picked is silently undone. Only the phone radio button drives the mode. An email error marker from a failed attempt also lingers while the email input is hidden. Once the user picks a mode, it should stay until they change it, including after view rebuilds and saved-state restores, and switching should leave a clean, focused input.

Today `loadFragment` always recomputes `isSignInByPhone`. If `mErrorValue` is non-empty, every error type except USER_EMAIL_ALREADY_EXISTS selects phone mode. Otherwise any cached username type whose value differs from `UserNameType.EMAIL` selects phone mode. That is a sensible default for a freshly opened form. But nothing in the fragment tells that default apart from a mode the user already chose with the radio buttons. The flag is simply overwritten whenever `loadFragment` runs.

`loadFragment` is probably called each time the fragment's view is built, after `super.loadFragment()` has bound the inherited fields. That happens again when the fragment comes back from the back stack, for example after a trip to the forgot-password screen, and when the activity is recreated after rotation or process death. Take a user whose cached type is PHONE, who opens the form, taps the email button, starts typing and then comes back. The branch without an error compares EMAIL's value with PHONE's, finds them different and sets the flag to true. The form reopens in phone mode.

The listeners add a second weakness. Only `mSignInByPhone`'s listener writes the flag, and it does so on every change, checked or not. `mSignInByEmail`'s listener only swaps the visible input. This works only because the two buttons probably sit in a radio group, so checking email unchecks phone. The comment above that listener already admits the oddity: unchecking clears the flag even though only checking swaps the input. Mode, visibility and the checked button are kept in step by three separate pieces of code.

The third weakness is stale feedback. `validSignIn` marks `mEmail` with `setError("")` when email mode has an empty or invalid address. `showPhoneView` then only sets the visibility to GONE. If the user switches to phone, signs in and later switches back, the old marker is still on the email field, although it says nothing about the current input.

I want one authoritative way for the user to change mode, and a record that they did so. I plan a package-private `setSignInMode(boolean byPhone)`. It sets `mModeChosenByUser`, updates `isSignInByPhone`, sets both radio buttons to match, and shows the matching input. When moving to phone it clears the email error with `setError(null)`, and it requests focus on whichever input is now shown. Both listeners call it only when their button becomes checked: true from the phone button, false from the email button. The flag then always matches the checked button, whether or not the layout groups the two buttons.

Calling `setChecked` from inside a listener needs a check for loops. Say the email button becomes checked. Its listener calls `setSignInMode(false)`. That calls `mSignInByPhone.setChecked(false)`, which fires the phone listener with isChecked false, and that listener does nothing. `mSignInByEmail.setChecked(true)` is then a no-op because the state does not change, so no callback fires. If a radio group then tries to uncheck the phone button, it is already unchecked. So there is no recursion and no double switch.

To keep the choice, `loadFragment` wraps its existing derivation in a check of `mModeChosenByUser`. When that is false, the error and cache logic runs exactly as before, with the same comments and the same outcomes. When it is true, the stored flag is left alone. The rest of the method, the `setupView` prefill, the initial `setChecked` calls and the show branch, keeps reading `isSignInByPhone`. A kept choice therefore restores the right radio state and input without any new code there. The initial checking still happens before the listeners are attached, so loading fires no callback and does not count as a user choice. The existing comment about that stays true.

Back-stack returns keep the same fragment instance, so the two fields survive on their own. Recreation builds a new instance, so I add `onSaveInstanceState` and `onCreate` overrides. These need a new import of `android.os.Bundle`. The mode is written under a private key only when `mModeChosenByUser` is set. `onCreate` reads it back only when the bundle contains that key, and then marks the mode as chosen. A form the user never touched therefore saves nothing and derives its mode again after recreation, as it does today. Both overrides call super first, so whatever the base class saves or restores still happens. `onCreate` runs before the view is built, so the restored flag is probably in place before `loadFragment` reads it.

I considered writing the picked mode into `BrandCache` so the next fresh form would also start in it. I decided against it. The cached username type describes the last successful sign-in and probably feeds other flows, so changing it on a radio tap would alter stored data that the rest of the program relies on. I also considered restoring the mode inside `loadFragment` from a bundle. That method receives none, and the fragment's own lifecycle callbacks are the natural place for it.

Callers create the fragment with `new ChinaSignInFragment()`, sometimes with arguments that carry an error. A new instance starts with `mModeChosenByUser` false, so an error passed by a caller still decides the initial mode exactly as before. Only a choice made inside that instance can override it. `getUsername`, `getUsernameType` and `validSignIn` are untouched and keep reading the flag. `setIceDescriptions` and the progress methods are not involved.

There are edge cases I accept. The phone input's error marker is not cleared on the switch to email, because the only PhoneView call this file uses for errors is `setError()`, which sets one. Clearing it would rely on an API I have not confirmed. The password error applies to both modes and correctly stays. After a restore, `setupView` still prefills the cached username in phone mode. Any typed phone text is probably restored by the view's own state handling afterwards, as before. Requesting focus happens only on a user switch, never on the initial load, so opening the form does not move focus.

Here are two concrete cases. First, a cached EMAIL type and no error gives email mode today and after the change. If the user taps phone, the flag becomes true, and after rotation `onCreate` finds true under the key, so the form comes back in phone mode. Today it would come back in email mode. Second, the error type USER_EMAIL_ALREADY_EXISTS with an untouched form gives email mode both before and after, and nothing is saved.

The comments need to follow the code. The file header, which says the flag is set in `loadFragment`, needs to say the user's choice is kept. The field comment, which says only the phone listener changes the flag, needs to point at the new method. The comment on the phone listener about unchecking clearing the flag becomes false and is replaced.

A test should pin down four things. An untouched form derives its mode from the error and cache as it does now. A mode picked with either button survives a call to `loadFragment` on the same instance. A mode saved in the bundle is restored by a new instance. Checking the email button sets `getUsernameType` to EMAIL and unchecks the phone button, and switching to phone clears the email error.

@@ -1,12 +1,14 @@
 /*
  * Sign-in form that lets the user log in with either a phone number or an email address, chosen
- * with two radio buttons. The isSignInByPhone flag is set in loadFragment from an error type or
- * from the cached username type. It decides which input is shown, what getUsername and
- * getUsernameType return, and which field validSignIn checks. The password check and the inherited
- * sign-in click listener serve both modes.
+ * with two radio buttons. The isSignInByPhone flag decides which input is shown, what getUsername
+ * and getUsernameType return, and which field validSignIn checks. On a fresh form loadFragment sets
+ * it from an error type or from the cached username type; once the user picks a mode with either
+ * radio button, that choice is kept when the view is rebuilt and across saved instance state. The
+ * password check and the inherited sign-in click listener serve both modes.
  */
 package com.obvavan.mobile.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -23,11 +25,19 @@
 
 public class ChinaSignInFragment extends SignInFragment{
 
+    /** Instance state key for the sign-in mode the user picked. */
+    private static final String STATE_SIGN_IN_BY_PHONE = "chinaSignInByPhone";
+
     /**
-     * True while the phone input is the username source. After loading, only the phone radio
-     * button's listener changes it.
+     * True while the phone input is the username source. After loading, only setSignInMode
+     * changes it.
      */
     boolean isSignInByPhone = false;
+    /**
+     * True once the user has picked a mode with a radio button, or a picked mode was restored from
+     * saved state. loadFragment then keeps isSignInByPhone instead of deriving it again.
+     */
+    boolean mModeChosenByUser = false;
     ChinaActiveProgressButton mChinaSignIn;
     PhoneView mPhoneView;
     RadioButton mSignInByEmail;
@@ -40,19 +50,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a mode the user picked is ever saved, so a restored form goes back to it rather than
+        // to the one derived from the error or the cache.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_IN_BY_PHONE)) {
+            isSignInByPhone = savedInstanceState.getBoolean(STATE_SIGN_IN_BY_PHONE);
+            mModeChosenByUser = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mModeChosenByUser) {
+            outState.putBoolean(STATE_SIGN_IN_BY_PHONE, isSignInByPhone);
+        }
+    }
+
+    @Override
     protected void loadFragment() {
         super.loadFragment();
 
-        // try to set from error first, if null/empty, set from brand
-       if (!Utility.isStringNullOrEmpty(mErrorValue)) {
-           // Every error type except USER_EMAIL_ALREADY_EXISTS, including none (the activation
-           // flow passes an error without a type), opens the form in phone mode.
-           isSignInByPhone = !"USER_EMAIL_ALREADY_EXISTS".equals(mTypeOfError);
-        }
-        else{
-            // Without an error, any cached username type other than EMAIL selects phone mode; for
-            // example, a cached PHONE type has a different value, so the flag becomes true.
-            isSignInByPhone = UserNameType.EMAIL.getValue() != BrandCache.getInstance().getUsernameType(getActivity()).getValue();
+        // A mode the user already picked is kept as it is, whether set by a radio button on this
+        // instance or restored from saved state.
+        if (!mModeChosenByUser) {
+            // try to set from error first, if null/empty, set from brand
+            if (!Utility.isStringNullOrEmpty(mErrorValue)) {
+                // Every error type except USER_EMAIL_ALREADY_EXISTS, including none (the activation
+                // flow passes an error without a type), opens the form in phone mode.
+                isSignInByPhone = !"USER_EMAIL_ALREADY_EXISTS".equals(mTypeOfError);
+            }
+            else{
+                // Without an error, any cached username type other than EMAIL selects phone mode; for
+                // example, a cached PHONE type has a different value, so the flag becomes true.
+                isSignInByPhone = UserNameType.EMAIL.getValue() != BrandCache.getInstance().getUsernameType(getActivity()).getValue();
+            }
         }
 
         // Only phone mode prefills the phone input with the cached username; email mode starts it
@@ -70,23 +105,21 @@
             showEmailView();
         }
 
-        // The mode follows this button alone: unchecking it clears the flag, even though only
-        // checking it swaps the visible input.
+        // Both buttons switch the mode, and only when they become checked, so the flag, the
+        // visible input and the checked button always agree.
         mSignInByPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    showPhoneView();
+                    setSignInMode(true);
                 }
-
-                isSignInByPhone = isChecked;
             }
         });
         mSignInByEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    showEmailView();
+                    setSignInMode(false);
                 }
             }
         });
@@ -100,6 +133,30 @@
     public void showEmailView() {
         mEmail.setVisibility(View.VISIBLE);
         mPhoneView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the given mode as picked by the user and remembers the choice for the rest of
+     * the fragment's life. Both radio buttons are set to match; setting a button to the state it
+     * already has fires no callback, and the other button's listener ignores being unchecked.
+     * Leaving email mode drops its error marker so it does not reappear on a later switch back,
+     * and focus moves to the input that is now shown.
+     */
+    void setSignInMode(boolean byPhone) {
+        mModeChosenByUser = true;
+        isSignInByPhone = byPhone;
+
+        mSignInByPhone.setChecked(byPhone);
+        mSignInByEmail.setChecked(!byPhone);
+
+        if (byPhone) {
+            mEmail.setError(null);
+            showPhoneView();
+            mPhoneView.requestFocus();
+        } else {
+            showEmailView();
+            mEmail.requestFocus();
+        }
     }
 
     @Override
